On the settings screen, the 8dp gap between the phone row and the email row is missing if the phone row appears after the email row has already been laid out. The email row then sits flush against the phone row until its own action runs again. The gap should be right whichever row is set up last, with or without legal info enabled.

The top margin of `layoutEmail` depends on another view: it is 8dp when `layoutPhoneNumber` is visible and 0 otherwise. Today that decision is made only in the branch for position 2, so it records the phone row's visibility at the moment that branch runs. The fallback branch, which handles the phone row, only clears the phone row's own top margin, and only if `legalInfoEnabled` is true. It never looks at the email row, so a margin computed earlier can be wrong by the time the phone row is on screen.

Suppose the action for position 2 runs while the phone row is hidden, and the phone row is then shown and its action runs with position 1. Under the present lines the email row gets a margin of 0 in the first step and keeps it after the second, so the two rows touch. With the new lines the second step computes the margin again, finds the phone row visible and sets 8dp. In the opposite order, with the phone row visible before position 2 runs, the email row gets 8dp today and still does.

I move the margin calculation into a private function, `updateEmailTopMargin`, and call it from both branches. Copying the calculation into the fallback branch would also work, but then the rule for the gap would exist twice and could drift apart. Setting a fixed 8dp from the fallback branch is shorter, but that branch also takes every position above 5, so it can run while the phone row is hidden, and the gap would then be wrong. Reading `isVisible()` each time keeps the result correct in both cases, and repeating the calculation is harmless.

The new call has to sit outside the `legalInfoEnabled` check, because the gap between the rows has nothing to do with legal info. The condition for clearing the phone row's margin stays as it is. The one extra effect is that the fallback branch now reassigns the email row's `layoutParams` as well, which requests another layout even if the margin is unchanged. I accept that cost, since this is a one-off step in setting up the rows. `UserLoadCallback` passes the action for position 2 to `showIf` for the email row, and the phone row is probably handled in a similar way. It still has to be checked that `showIf` makes the view visible before it invokes the action, because the calculation relies on that.

A test should run position 2 with the phone row hidden, show the phone row, run position 1 and expect 8dp on the email row, once with `legalInfoEnabled` true and once with it false. It should also run position 1 with the phone row hidden and expect 0, and confirm that the phone row's own margin is cleared only when legal info is enabled.

@@ -34,20 +34,7 @@
             }
 
             2 -> {
-                with(view.binding.layoutEmail) {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    with(view.binding) {
-                        if (layoutPhoneNumber.isVisible())
-                            // The email row keeps an 8dp gap below the phone row only while the
-                            // phone row is visible; otherwise it sits flush against it.
-                            lp.topMargin = dimensionPixelSize(R.dimen.margin_8dp, view.context)
-                        else
-                            lp.topMargin = 0
-                    }
-                    // Reassigning layoutParams is what makes the view apply the changed margin;
-                    // editing lp alone would not trigger a new layout.
-                    layoutParams = lp
-                }
+                updateEmailTopMargin()
             }
 
             3 -> {
@@ -82,7 +69,26 @@
                         layoutParams = lp
                     }
                 }
+                // The phone row may have appeared after the email row's margin was computed.
+                updateEmailTopMargin()
             }
         }
     }
+
+    private fun updateEmailTopMargin() {
+        with(view.binding.layoutEmail) {
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            with(view.binding) {
+                if (layoutPhoneNumber.isVisible())
+                    // The email row keeps an 8dp gap below the phone row only while the
+                    // phone row is visible; otherwise it has no top margin.
+                    lp.topMargin = dimensionPixelSize(R.dimen.margin_8dp, view.context)
+                else
+                    lp.topMargin = 0
+            }
+            // Reassigning layoutParams is what makes the view apply the changed margin;
+            // editing lp alone would not trigger a new layout.
+            layoutParams = lp
+        }
+    }
 }
